The code that opens and closes the extend menu in the chat input view is harder to follow than it should be. The inner menu and its container are switched as a pair in two separate spots, the opening path sits inside an else branch and goes through a one-line private keyboard method, and the back-press handler nests two plain returns. Please simplify this so the paired switch is written once and each method reads straight down. Behaviour must stay as it is: the 50 ms delay, what each close path hides, and the back-press results.

The extend menu is made of two views, chatExtendMenu and chatExtendMenuContainer, and opening it means making both visible. Today that pairing is spelled out by hand twice: hideExtendMenuContainer sets both to GONE, and the delayed lambda in toggleMore sets both to VISIBLE. Nothing in the code says these are the same operation with a different value, so a later change to one can easily miss the other.

The flow around the pair adds noise. In toggleMore the close case is a single statement, yet the whole opening sequence is pushed into an else branch, with a multi-line lambda nested inside that. The opening also calls a private hideKeyboard method whose only content is a call to chatPrimaryMenu.hideKeyboard, so a reader has to jump away to learn nothing. In onBackPressed, an if and else each end in a return, which is more structure than two outcomes need.

I want one private method that takes a visibility value and applies it to both views. hideExtendMenuContainer passes View.GONE and then still tells the primary menu through onMoreMenuHide; the delayed opening passes View.VISIBLE, which shrinks the lambda to one expression. The keyboard wrapper goes away and its call moves into toggleMore directly. Since the wrapper is private, no code outside the class can depend on it, while the signatures of hideExtendMenuContainer, toggleMore and onBackPressed stay put.

The tempting further step is to have the closing side of toggleMore use the same shared method, or even hideExtendMenuContainer itself. I am not doing that. That branch deliberately hides only the container, and the comment above it says the inner menu keeps its visibility. Calling hideExtendMenuContainer would also send onMoreMenuHide to the primary menu, which the toggle does not do today. What the primary menu does on that callback would have to be checked first, and that would be a behaviour change, not a cleanup.

The two visibility tests also look like candidates for one shared check, but they differ on purpose. toggleMore treats anything other than GONE as open, while onBackPressed reacts only to VISIBLE. Take a container that is INVISIBLE: toggleMore sets it to GONE, and onBackPressed returns true without hiding anything. With the new lines both results are the same, because toggleMore keeps its condition and merely returns early, and the back handler tests for not VISIBLE and returns true. A single check would have to break one of the two.

For the ordinary case, start with the container GONE and call toggleMore. Under the present lines the keyboard is asked to hide, and 50 ms later both views become VISIBLE; a back press then sets both to GONE, notifies the primary menu and returns false. Under the new lines the same calls give the same states and the same false. A second back press finds the container GONE and returns true either way.

One small ordering detail does move. The lambda now sets the inner menu before the container, where it used to do the reverse; the hiding path already goes inner first. Both assignments happen within one handler message, so no frame is drawn between them and the end state is identical. A custom override reacting to visibility changes inside the menu could in theory see the difference, though that is probably not a concern here. I also leave alone an existing quirk: a hide that arrives during the 50 ms wait does not cancel the pending show, so the menu still appears afterwards.

Tests should pin the final states rather than the call order. Useful cases are: toggling from GONE shows both views only after the delay; toggling from VISIBLE hides the container, leaves the inner menu VISIBLE and does not trigger onMoreMenuHide; hideExtendMenuContainer hides both and does trigger it; and onBackPressed returns false for VISIBLE but true for GONE and INVISIBLE. The INVISIBLE cases matter most, since they are what a careless merge of the two checks would break.

@@ -145,9 +145,7 @@
 	 * Needs init() first, because it tells the primary menu that the extend menu was hidden.
 	 */
 	public void hideExtendMenuContainer() {
-
-		chatExtendMenu.setVisibility(View.GONE);
-		chatExtendMenuContainer.setVisibility(View.GONE);
+		setExtendMenuVisibility(View.GONE);
 		chatPrimaryMenu.onMoreMenuHide();
 	}
 
@@ -156,21 +154,21 @@
 		// container; the inner menu keeps its visibility.
 		if (chatExtendMenuContainer.getVisibility()!=View.GONE) {
 			chatExtendMenuContainer.setVisibility(View.GONE);
-		} else {
-
-			// When opening, it asks for the keyboard to hide first, then shows both the container
-			// and the inner menu 50 ms later on the handler.
-			hideKeyboard();
-			handler.postDelayed(() -> {
-
-				chatExtendMenuContainer.setVisibility(View.VISIBLE);
-				chatExtendMenu.setVisibility(View.VISIBLE);
-				}, 50);
-		}
-	}
-
-	private void hideKeyboard() {
-	    chatPrimaryMenu.hideKeyboard();
+			return;
+		}
+
+		// When opening, it asks for the keyboard to hide first, then shows both the container
+		// and the inner menu 50 ms later on the handler.
+		chatPrimaryMenu.hideKeyboard();
+		handler.postDelayed(() -> setExtendMenuVisibility(View.VISIBLE), 50);
+	}
+
+	/**
+	 * Puts the inner extend menu and its container into the same visibility state.
+	 */
+	private void setExtendMenuVisibility(int visibility) {
+		chatExtendMenu.setVisibility(visibility);
+		chatExtendMenuContainer.setVisibility(visibility);
 	}
 
 
@@ -181,12 +179,11 @@
 	 */
 	public boolean onBackPressed() {
 		// Only VISIBLE counts here, so an INVISIBLE extend menu lets the back press through.
-		if (chatExtendMenuContainer.getVisibility() == View.VISIBLE) {
-			hideExtendMenuContainer();
-			return false;
-		}else {
+		if (chatExtendMenuContainer.getVisibility() != View.VISIBLE) {
 			return true;
 		}
+		hideExtendMenuContainer();
+		return false;
 	}
 
 	public void registerExtendMenuItem(int nameRes, int drawableRes, int itemId, ChatMoreMenu.OnChatMoreItemClickListener listener) {
